The SugarCRM preferences test never checks that a failed connection test leaves the screen open for another try. It also never reopens the connection after Save to confirm the screen shows the saved URL and user name. Both should be covered.

The first test walks the preferences screen through several buttons. After the wrong password it checks the error text and that `Crm.getCrmPassword(app)` still holds the right password. After the right password it asserts `crm.isFinishing()`. After Save it checks the stored values and `CrmData.getCountLoggedCrm()` equal to 1, and there it stops. The screen itself is checked in only three spots: the field values on the first open, that it closes on success, and the empty password field after Clear.

Two outcomes users rely on are left unchecked. A failed test must not close the screen, or the user loses the chance to correct the password. Today a screen that finished on any result would still pass, because only the success case looks at `isFinishing`. Also, values written by Save must come back when the connection's preferences are opened again from the list. The test proves they reach `Crm`, but not that the screen reads them back after the Clear and Save round trip.

For the failure case I assert `assertFalse(crm.isFinishing())` right after the error message check. That mirrors the existing `assertTrue(crm.isFinishing())` on success, so the pair pins both outcomes. It needs the static import of `assertFalse` next to the existing ones. For the reopen case I reuse the existing `open(list)` helper, just as the test already does after the passed test. Then I check `crmUrl` and `crmUserName` with `text`, the same way as on the first open.

I leave the password field out of the reopen check. The screen may fill it differently from the other fields, and the stored password is already checked through `Crm`. With a screen that finishes on every test result, the failed-test step now fails: `isFinishing()` is true where false is expected. With a correct screen, reopening after Save gives `crmUrl` equal to `URL` ("http://127.0.0.1/sugarcrm") and `crmUserName` equal to the configured user. A screen that read stale or cleared values would show "" there, and the new asserts catch that. No existing check is loosened, and `URL` stays as the other test class uses it.

@@ -24,6 +24,7 @@
 import static com.fenvidex.businesscardreader.CrmFlow.account;
 import static com.fenvidex.businesscardreader.CrmFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         ((EditText) crm.findViewById(R.id.crmPassword)).setText("wrong");
         String shown = press(crm, R.id.TestConnectionBtn);
         assertTrue(shown, shown.contains(crm.getString(R.string.prefs_crm_test_error_msg)));
+        // A failed test leaves the preferences screen open so the password can be corrected.
+        assertFalse(crm.isFinishing());
         // The wrong password was only tested, not stored: the saved password is still the right
         // one.
         assertEquals(psw, Crm.getCrmPassword(app));
@@ -75,6 +78,10 @@
         // All three stored values must equal the typed ones, compared as one string.
         assertEquals(URL + user + psw, Crm.getCrmUrl(app) + Crm.getCrmUserName(app) + Crm.getCrmPassword(app));
         assertEquals(1, CrmData.getCountLoggedCrm());
+        // Reopened from the list, the connection's preferences show the values just saved.
+        crm = open(list);
+        assertEquals(URL, text(crm, R.id.crmUrl));
+        assertEquals(user, text(crm, R.id.crmUserName));
     }
 
     @Test
